Eight of the numbered suspend blocks in ReelSuspendLambda (kinds 0, 1, 4, 6, 7, 9, 10 and 12) do the same thing: make one suspending call, then finish with Unit. Each one spells out its own resume check, its own error and its own suspension handling, and kinds 6 and 9 write it in a different shape from the rest. That makes it hard to see that they agree, and easy for one to drift. The shared rule should be stated once, leaving each block only its own work. Results, the exception and its text must stay the same.

The eight blocks I am looking at share one contract. At label 0 they start a single suspending callee with this instance as continuation. At label 1 they are being resumed and have nothing left to do. Any other label is an error. When the callee suspends, the marker goes up to the caller; in every other accepted case the block ends with Unit, and whatever the callee returned is dropped.

Today that contract is written out eight times. Each block reads label into state, nests two comparisons, throws IllegalStateException with the same text, calls b_2.z(result) once in each arm, sets label to 1, compares the callee's value with COROUTINE_SUSPENDED and returns. In kind 1 the part that belongs to the block is two lines, the cast to SuspendOperation and the call to perform, and they sit in the middle of about fifteen lines of bookkeeping.

The shapes do not even match. Kinds 0, 1, 4, 7, 10 and 12 return the marker early and fall through to Unit. Kinds 6 and 9 begin with a mutable outcome set to Unit, overwrite it with the marker if the callee suspended, and return the variable. The behaviour is identical, but a reader has to work through both forms to find that out, and the comments in those two blocks exist partly to explain the difference.

Nothing here gives a wrong answer today. The cost is in maintenance. If one copy loses its label = 1, a resume would start the callee a second time; if one copy loses the marker comparison, the caller would be told the block is finished while it is still waiting. Neither mistake stands out among eight near copies, so I want the rule to live in one place where it can be read and checked once.

My plan is a private function on the class that takes the result passed to q and a lambda holding the block's own call. It checks the label, passes the result to b_2.z, and on a first run sets label to 1 and runs the lambda. It returns the marker if the lambda did, and Unit otherwise. Each of the eight branches then becomes a return of that function with its own work inside the braces.

I make it inline. The lambda uses captured and passes this to the callee, so an ordinary higher-order function would allocate a small object on every entry to q, resumes included, where the lambda is not even run. Inlining avoids that, and this inside the braces still means the ReelSuspendLambda, which matters because that instance is the continuation every callee receives. Since the function is private, no other file gains anything to call.

There is a smaller alternative: a function that only checks the label and says whether this is a first run. It would remove the nested comparisons but leave the label assignment and the marker handling in every branch, and those are the steps that hurt most if they go missing. A larger alternative is to move the check to the top of q for all kinds. I don't want that, because label can mean something else for another kind, and a check over everything would need exceptions for those cases.

So the boundary is exactly the blocks that make one call and end with Unit. Branches that hand back the callee's value, loop, or use further labels have a different contract and probably need different handling at the end, so they keep their code. Stretching the function with switches to cover them would bring back the puzzle it is meant to remove. The name should say what it does, a call followed by Unit, so that nobody uses it where the callee's value matters.

Take kind 1 at label 0 with a perform that returns the string "done" straight away. Under the present lines, state is 0, b_2.z sees the result, label becomes 1, "done" is not the marker, and the block returns Unit. Under the new lines the label passes the check, b_2.z sees the same result, label becomes 1, the lambda returns "done", the comparison fails and Unit comes back. If perform returns COROUTINE_SUSPENDED instead, both versions return that marker and leave label at 1, and the later resume skips perform and returns Unit.

Now take kind 6 with label 3. At present the outer comparison sees a value other than 0, the inner one a value other than 1, and it throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine" before b_2.z is reached. The new function rejects 3 in a single condition with the same text, also before b_2.z. That order is worth keeping, since b_2.z probably throws when the result carries a failure, and a bad label should still win over that.

One ordering detail does move. Today label is set to 1 after the first cast of captured and, in kinds 4 and 7, after the local values for the call are built, just before the call. With the shared function it is set before the lambda runs, so the cast and, in kind 7, the construction of the flow chain happen with label already at 1. This shows only if one of those steps throws, and then the same exception still leaves q; only the label left on the failed instance differs. Casting outside the lambda would be worse, because the cast would then run on resumes too and ahead of b_2.z.

Kind 10 needs a little care because it casts captured twice, first to t8.i_2 and then to a function type. I keep both casts in the same order but put them on the line that defines block, so the last line is a plain block.invoke(this). Kind 9 keeps its suspend lambda started with this as completion, and the shared function just compares whatever that start returns. MainActivity builds kind 7 with itself as the value and a null completion; the constructors are untouched, so that call compiles and behaves as it does now.

Some comments have to follow the code. Kind 0 explains why label is set before the call, and that reason now belongs on the shared function. Kind 6 describes an outcome variable that no longer exists, so its comment shrinks to the fact that h's value is not returned. The notes about kind 7's collector, kind 9's flow, kind 10's continuation and kind 12's null argument stay accurate and stay put. The file header gains a sentence saying where the common path lives.

A test should pin the contract and not the layout. With a fake SuspendOperation for kind 1, I would cover an immediate return giving Unit, a suspending return giving the marker with label at 1, a resume giving Unit without a second call to perform, and label 3 throwing with the exact message. Repeating the immediate and suspending cases for kind 9 is worthwhile, since it changes shape and also wraps its callee in a second lambda. Kind 10 deserves the same, with a block that records the continuation it was given, to confirm that it is still the instance itself.

@@ -5,7 +5,8 @@
  * start it at label 0. Most branches of q follow one pattern. At label 0 they store the resume
  * label and call a suspending callee with this instance as continuation, passing
  * COROUTINE_SUSPENDED up if the callee suspends. The later resume re-enters q at that label and
- * finishes, while any unexpected label throws IllegalStateException.
+ * finishes, while any unexpected label throws IllegalStateException. The branches that end with
+ * Unit after one such call share a single helper, callThenUnit, for these steps.
  */
 package app.galranex.coroutines
 
@@ -152,56 +153,49 @@
     }
 
     /**
+     * Shared path of the blocks that make one suspending call and then end with Unit. At label 0 it
+     * runs call, at label 1 the call has already finished, and any other label throws. The value
+     * of call is discarded unless it is COROUTINE_SUSPENDED, which is passed up. Inline, so that
+     * entering q allocates no lambda.
+     */
+    private inline fun callThenUnit(result: Any?, call: () -> Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        b_2.z(result)
+        if (state == 0) {
+            // Label is set before the call so that a resume after suspension ends the block
+            // instead of making the call again.
+            label = 1
+            if (call() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Returns the block's result, or COROUTINE_SUSPENDED when a callee suspended. In that case the
      * callee later resumes this instance, and q is called again with the callee's result.
      */
     override fun q(result: Any?): Any? {
         when (kind) {
             0 -> {
-                // Label 0 starts the work and label 1 is the only resume point. Nothing remains
-                // after execute, so both paths end in Unit.
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b_2.z(result)
-                } else {
-                    b_2.z(result)
+                // Nothing remains after execute, so a start that does not suspend and a resume
+                // both end in Unit.
+                return callThenUnit(result) {
                     val task = captured as SuspendTask
-                    // Label is set before the call so that a resume after suspension takes the
-                    // label-1 path instead of running the task again.
-                    label = 1
-                    val outcome = task.execute(this)
-                    val suspended = COROUTINE_SUSPENDED
-                    // A non-suspending result falls through and the block completes at once with
-                    // Unit; the callee's own value is discarded.
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    task.execute(this)
+                }
             }
 
             // Same two-state shape as kind 0, with perform as the suspending call.
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b_2.z(result)
-                } else {
-                    b_2.z(result)
+                return callThenUnit(result) {
                     val operation = captured as SuspendOperation
-                    label = 1
-                    val outcome = operation.perform(this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    operation.perform(this)
+                }
             }
 
             // Finishes in one call: there is no suspension point, so label keeps the index and is
@@ -254,25 +248,12 @@
             }
 
             4 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b_2.z(result)
-                } else {
-                    b_2.z(result)
+                return callThenUnit(result) {
                     val animatable = (captured as AnimatedValueHolder).animatable as t.k
                     val target = 0.0f
                     val spec = t.d_2.n(0.0f, 400.0f, 0.5f, 1)
-                    label = 1
-                    val outcome = t.d_2.g(animatable, target, spec, true, k1.d_2(24), this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    t.d_2.g(animatable, target, spec, true, k1.d_2(24), this)
+                }
             }
 
             5 -> {
@@ -301,37 +282,15 @@
             }
 
             6 -> {
-                val state = label
-                var outcome: Any? = Unit
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b_2.z(result)
-                } else {
-                    b_2.z(result)
+                return callThenUnit(result) {
                     val owner = captured as s0.f_2
-                    label = 1
-                    // h's own value is not returned: outcome stays Unit unless h reported
-                    // suspension, in which case the marker is passed up.
-                    val scoped = m9.x_2.h(androidx.lifecycle.p_2(owner, null, 12), this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (scoped === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    // h's own value is not returned; only the suspension marker is passed up.
+                    m9.x_2.h(androidx.lifecycle.p_2(owner, null, 12), this)
+                }
             }
 
             7 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b_2.z(result)
-                } else {
-                    b_2.z(result)
+                return callThenUnit(result) {
                     // Builds the flow chain from fixed arguments and collects it into an
                     // ActivityCollector tied to the captured MainActivity. The block ends when
                     // collect returns without suspending or later resumes it.
@@ -339,14 +298,8 @@
                     val snapshot = g3_2(producer, null)
                     val source = SourceFlow(snapshot)
                     val collector = ActivityCollector(captured as MainActivity, 2)
-                    label = 1
-                    val outcome = source.collect(collector, this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    source.collect(collector, this)
+                }
             }
 
             8 -> {
@@ -373,49 +326,22 @@
             }
 
             9 -> {
-                val state = label
-                var outcome: Any? = Unit
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b_2.z(result)
-                } else {
-                    b_2.z(result)
+                return callThenUnit(result) {
                     val flow = captured as p9.m_2
-                    label = 1
                     // Collects the captured flow into q9.s_2.f through a suspend lambda started
                     // with this as completion. As in kind 6, only the suspension marker is passed
                     // up; otherwise the block ends with Unit.
-                    val collected = suspend { flow.collect(q9.s_2.f) }.startCoroutineUninterceptedOrReturn(this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (collected === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    suspend { flow.collect(q9.s_2.f) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
 
             10 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b_2.z(result)
-                } else {
-                    b_2.z(result)
-                    val block = captured as t8.i_2
-                    label = 1
+                return callThenUnit(result) {
+                    val block = captured as t8.i_2 as (Any?) -> Any?
                     // Calls the stored block with this as its continuation, so a block that
                     // suspends resumes this instance at label 1.
-                    val outcome = (block as (Any?) -> Any?).invoke(this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    block.invoke(this)
+                }
             }
 
             11 -> {
@@ -448,25 +374,12 @@
             }
 
             12 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b_2.z(result)
-                } else {
-                    b_2.z(result)
+                return callThenUnit(result) {
                     val node = captured as v.x_2
-                    label = 1
                     // Passes null as the middle argument; a resume lands at label 1 and ends with
                     // Unit.
-                    val outcome = NodeActions.run(node, null, this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    NodeActions.run(node, null, this)
+                }
             }
 
             // Alternates between two suspension points: label 2 marks a wait on a frame through
